On the camera settings screen, a name that is being typed is lost whenever the camera stream delivers the camera again, because every delivery writes the stored label over the name. A user who has half typed a new name should keep it until they save it or give it up.

The view model should also tell the screen whether the name differs from the stored label, and let the screen put the stored label back on request. A name nobody has touched must keep following the stored label, and the 30-character limit stays.

The mapping behind `cameraUiState` calls `setName(camera.label)` for every camera it receives, and `setName` writes straight into `_name`. That is right for the first camera, because the field has to start with the stored label. It is wrong for later ones, because nothing distinguishes a name the user is typing from one that merely came from the stream. The comment on `cameraUiState` even states that a new emission replaces a name being edited.

Later emissions are likely in normal use. The screen passes the loaded camera to `updateCameraAnimalMode`, `updateCameraImageFlipped` and `updateCameraResolution`, and a successful write there probably makes the stream deliver the updated camera. Someone who types a name and then flips the image before saving would then find the old label back in the field. The view model also offers no flag for an unsaved name and no way to return to the stored label.

What is missing is the label that the current name started from. I keep it in a private `_loadedName` flow next to `_name`, and the name counts as edited while the two values differ. The alternative is a boolean set inside `setName`, but it would need clearing in several situations and would stay true when the user types their way back to the original label. Comparing values handles that case without extra code. `isNameEdited` is the same comparison exposed as a `StateFlow`, and `discardNameEdit` writes `_loadedName` back through `setName`.

Take a stored label "Garage" and a typed name "Front do", and let the stream deliver the camera again with the label "Garage". Today `_name` becomes "Garage" and the typing is gone. With the new `loadName`, the name differs from `_loadedName`, so only `_loadedName` is written, `_name` stays "Front do" and `isNameEdited` stays true. If the delivered label is "Porch" instead, the typed name still stays, and discarding now gives "Porch", because the comparison always uses the latest accepted label. If the user has typed nothing, both values are "Garage" and the name follows to "Porch", as it does today.

Both flows start as an empty string, so the first camera finds an untouched name and fills it in. A name typed before the first camera arrives now counts as an edit and is kept, which fits the same rule. An emptied field also counts as an edit once a label has loaded, so a new emission no longer refills it while the user is retyping. When a rename is saved and the stream delivers the new label, the two values match again and the flag drops; whether the stream really does that after a rename still has to be checked.

The length limit needs care. `setName` ignores anything over 30 characters, so an overlong stored label never reaches `_name`. If `_loadedName` took such a label anyway, the untouched name would look edited from then on, and a later, shorter label would never be taken over. `loadName` therefore returns early for such a label and leaves both flows alone. Both functions now need the same number, so it becomes one constant, and `name.length <= MAX_NAME_LENGTH` accepts exactly the lengths that `0 until 31` accepts.

`_loadedName` has to be declared above `cameraUiState`, because that flow starts collecting eagerly during construction and its mapping may run before later properties are initialised. `loadName` also updates the two flows one after the other, so a collector of `isNameEdited` might briefly see true while a label loads. That is harmless for a flag that enables a button. The comment on `cameraUiState` has to describe the new rule.

Tests should feed a fake camera stream and pin down four things: an untouched name follows a second label, an edited name survives one, discarding returns the latest label and makes `isNameEdited` false, and a 31-character label changes neither the name nor the flag. A name of exactly 30 characters should still be accepted by `setName`.

@@ -39,6 +39,9 @@
 import repository.CameraNetworkRepository
 import repository.CameraRepository
 
+/** Longest camera name accepted, whether typed or loaded. */
+private const val MAX_NAME_LENGTH = 30
+
 class CameraDetailConfigurationViewModel(
     savedStateHandle: SavedStateHandle,
     val context: Context,
@@ -63,6 +66,20 @@
     val nameFlow: StateFlow<String> = _name.asStateFlow()
 
     /**
+     * The latest stored label, which the name is compared with to tell whether it was edited.
+     * Declared ahead of cameraUiState, which may write to it as soon as it starts collecting.
+     */
+    private val _loadedName = MutableStateFlow("")
+
+    /**
+     * True while the name differs from the stored label; typing the stored label again makes it
+     * false.
+     */
+    val isNameEdited: StateFlow<Boolean> = combine(nameFlow, _loadedName) { name, loadedName ->
+        name != loadedName
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * One outcome slot shared by every write action below; each success or failure overwrites it,
      * so when calls overlap only the last one to finish is visible.
      */
@@ -93,13 +110,13 @@
 
 
     /**
-     * Each camera emission becomes Success and also pushes its label into the name flow, so a new
-     * emission replaces a name being edited. A thrown error becomes a single Error state, after
+     * Each camera emission becomes Success and also offers its label to the name flow, which takes
+     * it over unless the name is being edited. A thrown error becomes a single Error state, after
      * which the flow ends. Idle shows only until the first state arrives.
      */
     val cameraUiState: StateFlow<CameraLoadState> =
         getCameraUseCase.f(cameraId).map<Camera, CameraLoadState> { camera ->
-            setName(camera.label)
+            loadName(camera.label)
             CameraLoadState.Success(camera)
         }
             .catch { emit(CameraLoadState.Error(WsErrorMapper.toWsError(it))) }
@@ -121,8 +138,26 @@
 
     fun setName(name: String) {
         // Names longer than 30 characters are ignored.
-        if (name.length in 0 until 31) {
+        if (name.length <= MAX_NAME_LENGTH) {
             _name.update { name }
+        }
+    }
+
+    /** Puts the name back to the latest stored label, dropping what was typed. */
+    fun discardNameEdit() {
+        setName(_loadedName.value)
+    }
+
+    /**
+     * Takes over a label from the camera stream. An edited name is left alone, and only the label
+     * it is compared with changes. A label over the length limit is ignored, as in setName.
+     */
+    private fun loadName(label: String) {
+        if (label.length > MAX_NAME_LENGTH) return
+        val isUntouched = nameFlow.value == _loadedName.value
+        _loadedName.update { label }
+        if (isUntouched) {
+            setName(label)
         }
     }
 
